Some strings in this table only make sense together: the legal sheets have a title and a url, and each SSO failure has a title and a message. Today each half is a loose int, so a screen can easily show one document's title over another's url, or pair the token-error title with the generic message. Callers should be able to pick a legal sheet or an SSO failure as one unit. The existing constants must keep working unchanged.

The class is a flat list of `public static final int` fields, each bound to one `R.string` id. Most entries stand alone, such as labels or button texts. A few only make sense in pairs. `signInSheetTitle` goes with `signInSheetUrl`, and `signUpSheetTitle` goes with `signUpSheetUrl`. `tokenTitle`/`tokenMessage`, `unconfirmedTitle`/`unconfirmedMessage` and `unknownTitle`/`unknownMessage` describe the three kinds of SSO failure. Nothing in the class ties the halves together. A dialog for an SSO error probably looks up two separate fields by hand, and nothing in the types stops it from taking `tokenTitle` with `unknownMessage`. The same goes for a sheet showing `signUpSheetTitle` (privacy_policy) while loading `signInSheetUrl` (terms_of_service_url).

I want each pair exposed as one value: a small enum per group, with public final int fields holding both ids. An enum suits this better than another batch of constants with a longer naming convention, because that convention would have the same weakness. It also beats a lookup method taking a string key, because the set of cases is fixed and known here. The enums take their values from the existing fields, not from `R` again, so the enums write no id from `R` a second time.

The existing fields stay exactly as they are. Several of them are read by screens today, for example `privacyPolicyLabel` in the footer and the validation ids in the old fragments. Every one of those must keep compiling and yield the same id. The enums are nested types, not field initialisers, so they may refer to the outer fields regardless of textual order. Enum initialisation reads outer statics, and the outer class never touches the enums, so there is no initialisation cycle.

I place `LegalSheet` directly after the sheet fields it groups, so a reader sees the pairing next to the constants. `SsoError` goes at the end, after the error fields it draws from. The class comment currently says only that each name maps to one id, so it needs a sentence about the grouped pairs to stay accurate. The field names inside the enums follow the file's existing lower camel case (`title`, `url`, `message`), so Kotlin callers can read `SsoError.TOKEN.title` naturally.

Two examples. Today, showing the unconfirmed-account error means naming `unconfirmedTitle` and `unconfirmedMessage` separately. With the enums, `SsoError.UNCONFIRMED.title` is the id of `sso_unconfirmed_account_title` and `SsoError.UNCONFIRMED.message` is the id of `sso_unconfirmed_account_message`, from a single choice. Likewise, `LegalSheet.SIGN_UP` carries `privacy_policy` as title and `privacy_policy_url` as url, the same values `signUpSheetTitle` and `signUpSheetUrl` hold now.

A test should pin down that each enum constant's ids equal the matching loose fields: `LegalSheet.SIGN_IN.title == signInSheetTitle`, `SIGN_IN.url == signInSheetUrl`, and the same for `SIGN_UP`. It should check the same for all three `SsoError` entries. It should also confirm there are exactly two sheets and three SSO errors, so adding an enum entry forces a matching test update. Migrating the existing screens to the enums is a separate step. Nothing here forces it, since the old fields remain.

@@ -2,6 +2,8 @@
 
 /**
  * Resource ids (string) read by the app code under these names; each one is the id from the app's R.
+ * Resources that are only meaningful together (legal sheet title and url, SSO error title and message)
+ * are also grouped in {@link LegalSheet} and {@link SsoError}, so a caller picks the pair at once.
  */
 public final class ResetPasswordStrings {
     private ResetPasswordStrings() {
@@ -39,6 +41,24 @@
     public static final int signUpLabel = io.brarorix.pie.R.string.sign_up;
     public static final int signUpSheetTitle = io.brarorix.pie.R.string.privacy_policy;
     public static final int signUpSheetUrl = io.brarorix.pie.R.string.privacy_policy_url;
+
+    /**
+     * Title and url of a legal document sheet, kept together so a sheet never shows one document's
+     * title over another document's url.
+     */
+    public enum LegalSheet {
+        SIGN_IN(signInSheetTitle, signInSheetUrl),
+        SIGN_UP(signUpSheetTitle, signUpSheetUrl);
+
+        public final int title;
+        public final int url;
+
+        LegalSheet(int title, int url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     public static final int signUpSubtitle = io.brarorix.pie.R.string.sign_up_subtitle;
     public static final int ssoButton = io.brarorix.pie.R.string.continue_with_google;
     public static final int ssoText = io.brarorix.pie.R.string.continue_with_google;
@@ -50,4 +70,21 @@
     public static final int unconfirmedTitle = io.brarorix.pie.R.string.sso_unconfirmed_account_title;
     public static final int unknownMessage = io.brarorix.pie.R.string.generic_error_message;
     public static final int unknownTitle = io.brarorix.pie.R.string.generic_error_title;
+
+    /**
+     * Title and message shown for a failed single sign-on attempt, kept together per kind of failure.
+     */
+    public enum SsoError {
+        TOKEN(tokenTitle, tokenMessage),
+        UNCONFIRMED(unconfirmedTitle, unconfirmedMessage),
+        UNKNOWN(unknownTitle, unknownMessage);
+
+        public final int title;
+        public final int message;
+
+        SsoError(int title, int message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
